The Chinese and Japanese sign rules can only run on the birthday stored in the profile. They are applied once, inside the constructor. Any other date, such as a partner's birthday for a compatibility view or a date typed into a lookup screen, has no way to get these signs without copying the rules. Both rules should be callable for any date and give exactly the same answers as the profile's signs.

Today the constructor reads `profileSettings.birthday` and computes the Chinese, druid, Mayan and Japanese signs inline. The Chinese sign is `(year - 4) % 12` passed to `ChineseZodiac.Companion.fromIndex`. The Japanese sign counts years from 1920 and takes the absolute remainder modulo 12. A January birth then steps back one, and -1 wraps to 11. Both computations need nothing except a `Calendar`, yet they depend on a constructor that also needs a `ProfileSettings` and a `ComponentToken`. The results end up only in the `monthSubject` and `elementSubject` fields. So any other screen that wants the sign for some other date would have to copy the arithmetic, and the two copies could drift apart.

I want to lift these two rules into public static methods on the class, each taking a `Calendar`. The constructor will then call them with the stored birthday. That keeps one definition of each rule, and the subjects are filled exactly as before. I am leaving the druid and Mayan rules where they are for now. They are long chains and tables, so moving them is a larger step that deserves its own change. The Chinese and Japanese rules are short and self-contained. Making the methods static, rather than instance methods, matters because the whole point is to avoid building a profile-bound object just to ask about a date.

Callers see no difference. `monthSubject` and `elementSubject` keep their names and types and hold the same values, because the statements are the same, only moved. The `j.e(calendar, "calendar")` null check moves into each method, so a null birthday still fails with the same parameter name. Before, both the Japanese path and the Chinese one had such a check; now both still check. A null birthday already fails earlier in the constructor, so nothing reachable changes. The explanatory comments about the index formula, the January rule and the wrap to 11 move with the code so they stay next to the lines they describe.

Some examples. For 15 March 1990, the Chinese index is 1986 % 12 = 6. For the Japanese sign, 90 - 20 = 70 and 70 - 60 = 10, with no January step, so index 10. Both values are the same before and after, whether they come through the constructor or through the new methods. For a partner born in January 1975, the new methods give Chinese index 1971 % 12 = 3. For the Japanese sign, 55 gives remainder 7, and the January step gives 6. January 1932 still gives 12, then 0, then -1, then 11. The known edge stays as it is: a year below 4 still yields a negative Chinese index, because I am not changing the rule.

A test should call both static methods directly with a handful of calendars. These should include a January date in a year whose remainder is 0, to check the wrap to 11. The test should then assert that a `ZodiacProfile` built from the same birthday yields identical values in `monthSubject` and `elementSubject`.

@@ -41,12 +41,7 @@
         // The western sign is published as stored in the profile, not recomputed from the
         // birthday.
         this.zodiacSubject = a.w(profileSettings.sign);
-        ChineseZodiac.Companion companion = ChineseZodiac.Companion;
-        Calendar calendar = profileSettings.birthday;
-        j.e(calendar, "calendar");
-        // Index is (year - 4) % 12, for example 1990 gives 1986 % 12 = 6. A year
-        // below 4 would give a negative index.
-        this.monthSubject = a.w(companion.fromIndex((calendar.get(Calendar.YEAR) - 4) % 12));
+        this.monthSubject = a.w(chineseSignOf(profileSettings.birthday));
         Calendar calendar2 = profileSettings.birthday;
         DruidZodiac.Companion companion2 = DruidZodiac.Companion;
         int day = calendar2.get(Calendar.DAY_OF_MONTH);
@@ -251,11 +246,28 @@
             mayanZodiac = (61 <= sum && 79 >= sum) ? companion3.fromIndex(sum - 61) : MayanZodiac.CROCODL;
         }
         this.decanSubject = a.w(mayanZodiac);
-        JapaneseZodiac.Companion companion4 = JapaneseZodiac.Companion;
-        Calendar calendar4 = profileSettings.birthday;
-        j.e(calendar4, "calendar");
-        int centuryYear = calendar4.get(Calendar.YEAR) - 1900;
-        int monthIndex = calendar4.get(Calendar.MONTH);
+        this.elementSubject = a.w(japaneseSignOf(profileSettings.birthday));
+    }
+
+    /**
+     * Returns the Chinese sign for the year of the given date, using the same rule as the
+     * profile's own sign.
+     */
+    public static ChineseZodiac chineseSignOf(Calendar calendar) {
+        j.e(calendar, "calendar");
+        // Index is (year - 4) % 12, for example 1990 gives 1986 % 12 = 6. A year
+        // below 4 would give a negative index.
+        return ChineseZodiac.Companion.fromIndex((calendar.get(Calendar.YEAR) - 4) % 12);
+    }
+
+    /**
+     * Returns the Japanese sign for the given date, using the same rule as the profile's own
+     * sign.
+     */
+    public static JapaneseZodiac japaneseSignOf(Calendar calendar) {
+        j.e(calendar, "calendar");
+        int centuryYear = calendar.get(Calendar.YEAR) - 1900;
+        int monthIndex = calendar.get(Calendar.MONTH);
         // Cycle years count from 1920, and cycleYear - cycleYear / 12 * 12 is the Java remainder,
         // which keeps the sign; abs makes it non-negative, so 1990 gives 70 to 10 and 1915 gives
         // -5 to 5.
@@ -267,6 +279,6 @@
         }
         // A January birth in a year whose remainder is 0 drops to -1, which wraps to 11; for
         // example January 1932 gives 12, then 0, then -1, then 11.
-        this.elementSubject = a.w(companion4.fromIndex(abs < 0 ? 11 : abs));
+        return JapaneseZodiac.Companion.fromIndex(abs < 0 ? 11 : abs);
     }
 }
